The sign-out and account-deletion chains in AccountUtil are harder to follow than the work they do. The user id is pulled out of the profile separately in each path, and more than once in the delete path. The push token is turned into an empty string and sent through a one-item stream just to reach a condition, and the choice about missing settings sits inside a call argument. Please make these chains read plainly, since step order matters here. Callers, signatures, step order, timing and failure behaviour must all stay as they are.

Both public entry points do the same thing first: they ask translateToUserManager for the profile and turn its id into a string. logout does it inside one very long lambda line. delete does it into a local userId, uses that local for the two realtime database calls, and then ignores it and converts profileData.id again for internalLogout. Nothing is wrong with the result, but a reader has to check that the two conversions agree, and the shared opening step is not recognisable as shared.

The token release is the most roundabout part. It takes pushDeviceToken, replaces null with an empty string, wraps that in Single.just, and immediately leaves the Single again through flatMapCompletable. No asynchronous value is involved. The wrapper exists only so that the unregister call happens on subscription, and the empty string exists only because a Single cannot carry null. Completable.defer says the first thing directly, and a plain local that may be null removes the need for the second.

Timing is where a careless rewrite could go wrong. The argument of Single.just is evaluated when releaseFirebaseToken is called, so today the token is read while the chain is being assembled, whereas unregisterUserDeviceCompletable is called only once the earlier steps have completed. If I moved the read inside the defer block, it would happen after removeUserInfo has finished, and I would have to check whether that step touches the stored token. I avoid the question by reading into a local outside the block and keeping only the service call inside. I also say so in the comment, because the split looks accidental otherwise.

Take a user id of 42 and a stored token of "abc", with a service present. Under the present lines "abc" goes through the Single, the service is asked to unregister "42" with "abc", and the stored token is set to null after that completes. Under the new lines the local holds "abc", the deferred block makes the same call with the same arguments, and the same action clears the token. With a null token, the present code produces an empty string, skips the service and still sets the token to null. The new code sees null, returns Completable.complete() and clears it too. An empty stored token, or a missing service, also takes that branch.

For the shared profile step I want a small private function that takes the work to do with the id and returns a Completable. Returning the id as its own stream would be the other option, but that brings back the wrapping I am trying to reduce, and both callers go straight to a Completable anyway. Passing a function keeps the flatMapCompletable call in one place, and delete then has a single userId for every step that needs one.

In internalLogout the if expression sits inside the last andThen, and its null branch supplies an empty Completable that only fills the slot. I would rather name the chain of setLogout followed by removeUserInfo, return it directly when there are no settings, and otherwise append the token release. Computing the release step in a local above the chain would look tidy too, but it would read the token before setLogout and removeUserInfo are even called. Building the first two steps first keeps the present assembly order.

Failure behaviour carries over. An error from unregistering still prevents the clearing action, since that action stays behind andThen. An exception thrown while making the unregister call still arrives as an error signal, because defer catches it just as flatMapCompletable does. The public signatures are untouched, so the profile view model that calls delete and the menu binding that calls logout compile and behave as before. With Single no longer used in the file, its import goes as well.

Tests should pin the order and the token rules: setLogout, then removeUserInfo, then unregistering, then clearing. One case should have unregistering fail and assert that the token survives; others should cover a null token, an empty token and a null service, each ending with the token cleared and no unregister call. A case with null settings should complete after the user info is removed. It is also worth changing the stored token after assembly but before the release step runs, and asserting that the value read at assembly is the one unregistered.

@@ -13,7 +13,6 @@
 import com.sellevex.translateconnect.core.net.service.TranslateToAuthenticatedService
 
 import io.reactivex.Completable
-import io.reactivex.Single
 
 import kotlin.jvm.JvmStatic
 
@@ -25,22 +24,34 @@
                fbRealtimeDbService: FbRealtimeDbService?,
                v2VSettings: V2VSettings?): Completable {
 
+        return withUserId(translateToUserManager) { userId ->
+            internalLogout(userId, translateToUserManager, connectAccountManager, fbRealtimeDbService, v2VSettings)
+        }
+    }
+
+    // Fetches the profile and runs the given step with the user id taken from it.
+    private fun withUserId(translateToUserManager: TranslateToUserManager,
+                           action: (String) -> Completable): Completable {
+
         return translateToUserManager.getProfile()
-                .flatMapCompletable { profileData -> internalLogout(profileData.id.toString(), translateToUserManager, connectAccountManager, fbRealtimeDbService, v2VSettings) }
+                .flatMapCompletable { profileData -> action(profileData.id.toString()) }
     }
 
     private fun releaseFirebaseToken(fbRealtimeDbService: FbRealtimeDbService?, v2VSettings: V2VSettings, userId: String): Completable {
 
-        // A null token becomes empty so one check covers both cases. The stored token is then
-        // cleared whether or not an unregister call was made, but only if that call succeeded.
-        return Single.just(v2VSettings.pushDeviceToken ?: "")
-                .flatMapCompletable { token ->
-                    if (token.isNotEmpty() && fbRealtimeDbService != null) {
-                        fbRealtimeDbService.unregisterUserDeviceCompletable(userId, token)
-                    } else {
-                        Completable.complete()
-                    }
-                }
+        // The token is read while the chain is built; the unregister call waits for subscription.
+        val token = v2VSettings.pushDeviceToken
+        val unregisterDevice = Completable.defer {
+            if (fbRealtimeDbService == null || token == null || token.isEmpty()) {
+                Completable.complete()
+            } else {
+                fbRealtimeDbService.unregisterUserDeviceCompletable(userId, token)
+            }
+        }
+
+        // The stored token is cleared whether or not an unregister call was made, but only if
+        // that call succeeded.
+        return unregisterDevice
                 .andThen(Completable.fromAction { v2VSettings.pushDeviceToken = null })
     }
 
@@ -51,14 +62,13 @@
                fbRealtimeDbService: FbRealtimeDbService,
                v2VSettings: V2VSettings?): Completable {
 
-        return translateToUserManager.getProfile().flatMapCompletable { profileData ->
-            val userId = profileData.id.toString()
+        return withUserId(translateToUserManager) { userId ->
             // The server account is deleted first, then device registrations and the chat log list
             // are removed, and logout comes last.
             service.deleteAccount()
                     .andThen(fbRealtimeDbService.unregisterUserDevices(userId))
                     .andThen(fbRealtimeDbService.clearChatLogList(userId))
-                    .andThen(internalLogout(profileData.id.toString(), translateToUserManager, connectAccountManager, fbRealtimeDbService, v2VSettings))
+                    .andThen(internalLogout(userId, translateToUserManager, connectAccountManager, fbRealtimeDbService, v2VSettings))
         }
     }
 
@@ -68,13 +78,13 @@
                                fbRealtimeDbService: FbRealtimeDbService?,
                                v2VSettings: V2VSettings?): Completable {
 
-        return connectAccountManager.setLogout()
+        val localLogout = connectAccountManager.setLogout()
                 .andThen(translateToUserManager.removeUserInfo())
-                .andThen(if (v2VSettings == null) {
-                    Completable.complete()
-                } else {
-                    releaseFirebaseToken(fbRealtimeDbService, v2VSettings, userId)
-                })
+
+        if (v2VSettings == null) {
+            return localLogout
+        }
+        return localLogout.andThen(releaseFirebaseToken(fbRealtimeDbService, v2VSettings, userId))
 
     }
 }
